When a viewer switches from one season to another on the details screen, the subscription for the season they just left is still live while the new season id goes into the query. That stale subscription reacts to the new id as well, so the episodes are loaded once more than needed, and they can arrive before the new season's list exists. A season's subscription should end as soon as its selection does. This includes the case where the spinner is left with nothing selected: the episode list should then stop receiving updates until a season is picked again.

The trouble is one of order. On a selection, the handler writes the season's id into queryLiveData straight away, and only much later, just before building the new switched data, does it call removeObservers on the LiveData held from the previous selection. Between those two points the previous subscription is fully alive. Because it came from Transformations.switchMap over the very same queryLiveData, it does not stay quietly on the old season: it follows the query to the new one.

Take a viewer on a season with id 11 who picks the one with id 12. Under the present lines, seasonData still holds the switched data from the first pick. Setting the query to "12" makes that old switchMap run its FilterFunction for "12", and only afterwards are its observers removed. The handler then builds a second switchMap over the same query, which runs a FilterFunction for "12" on its own account. So the id is looked up by a subscription that is about to be thrown away as well as by the one that replaces it. FilterFunction probably starts a request or a database read, which makes the extra run wasted work on every change of season.

There is a second consequence. If the LiveData returned for "12" already has a value, the old observer can be called during setValue itself. At that moment the new adapter has not been built, so clickHandler on the activity is still the one for season 11. PlaybackObserver holds this listener and probably passes episodes on to that adapter, in which case season 12's episodes briefly go into season 11's list. I would still check that class to know how visible this is, but the wasted lookup is reason enough by itself.

The cure is to let go of the old subscription before the query is touched. Once its observers are gone, the old switched data becomes inactive and stops listening to queryLiveData, so setting "12" no longer reaches it. In the same example the order becomes: drop the season 11 subscription, set "12", build the adapter, build the new switchMap, observe. Only the new subscription ever asks for "12". The query is still set before the switchMap is built, so the new data still starts from the right id.

I considered moving the setValue call down instead, to sit just after the removal. That would also close the gap, but the DetailsFragment constructor is given the activity, and I cannot rule out that it reads the query while being built. Another option is a single switchMap created once and kept for the life of the listener, since it follows the query anyway. That would leave one PlaybackObserver serving every season, and whether it keeps state per selection would have to be checked first. Moving the removal leaves both of those relationships alone.

The same lifetime question comes up in onNothingSelected, which is empty today. When the spinner loses its last item, the season that was showing is no longer selected, yet its subscription goes on delivering. Ending it there gives one clear rule: a subscription lasts exactly as long as its selection. The visible effect is that the list gets no further updates until a season is picked, and that pick subscribes afresh. I leave the adapter and the rest of the screen as they are in that case, because emptying the list is a separate decision.

Two callers now need the same step, so it goes into a small private method that removes the observers and sets seasonData back to null. The null check stays, because on the first selection there is nothing to drop, and the same holds for a selection that follows an empty spinner. The field's comment says it is null only before the first selection and cleared on the next one, neither of which remains true, so it has to be reworded.

A test should use a started lifecycle and a view model whose lookups can be counted. Picking 11 and then 12 should add no lookup of "12" from the first subscription, and the first observer should receive nothing for "12". A further case should call onNothingSelected after a pick, change the query, and check that nothing is delivered. It should then pick a season again and see its data arrive. Calling onNothingSelected before any pick should simply do nothing.

@@ -25,8 +25,9 @@
     public final MediaTitle content;
     public final AnimeDetailsActivity activity;
     /**
-     * The LiveData observed for the previous selection, kept so its observers can be removed on
-     * the next one; null before the first selection.
+     * The LiveData observed for the current selection, kept so its observers can be removed as
+     * soon as that selection ends, either by another season being picked or by none being left;
+     * null while no season is being observed.
      */
     private LiveData seasonData;
 
@@ -42,7 +43,11 @@
         String seasonName = season.getName();
         String seasonId = season.getUrl();
         AnimeDetailsActivity seasonHolder = this.activity;
-        // The query is set first, so the switchMap built below starts from this season's id.
+        // The previous season is let go before the query changes. Its switched data follows the
+        // same query, so while still observed it would look up the new season too, and could
+        // deliver it while clickHandler is still the old season's adapter.
+        stopObservingSeason();
+        // The query is set before the switchMap below is built, so that starts from this season's id.
         seasonHolder.animeViewModel.queryLiveData.setValue(String.valueOf(season.getId()));
 
         // A new adapter is built on each selection and stored as the activity's clickHandler,
@@ -66,13 +71,9 @@
                 seasonHolder.sessionData
         );
 
-        // Without this, each selection would add another observer bound to the activity, and older
-        // ones would keep reacting.
-        if (this.seasonData != null) {
-            this.seasonData.removeObservers(seasonHolder);
-        }
         // The switched data follows queryLiveData, so later changes to the query reach
-        // PlaybackObserver, which holds this listener with mode 2.
+        // PlaybackObserver, which holds this listener with mode 2, until stopObservingSeason()
+        // ends the subscription.
         this.seasonData = Transformations.switchMap(seasonHolder.animeViewModel.queryLiveData, new FilterFunction(seasonHolder.animeViewModel, 1));
         this.seasonData.observe(
                 seasonHolder,
@@ -85,5 +86,20 @@
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {}
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        // The season that was showing is no longer selected, so its updates must not go on
+        // arriving. The next selection subscribes again.
+        stopObservingSeason();
+    }
+
+    /**
+     * Ends the subscription of the season selected so far, if there is one. Its switched data then
+     * has no observer left and no longer reacts to changes of the query.
+     */
+    private void stopObservingSeason() {
+        if (this.seasonData != null) {
+            this.seasonData.removeObservers(this.activity);
+            this.seasonData = null;
+        }
+    }
 }
